When a page of the sign-in flow cannot be loaded, for example with no network or a server that never answers, the loading dialog just closes and the user is left with the web view's own error page. This screen offers no way to try again, so the user must leave and begin anew.

Tell the user in plain words that the page did not load, and let them retry that page, go back to the first sign-in page, or leave the screen. Every new attempt should show the loading dialog, even if the user closed an earlier one.

The web view client here reacts to two moments in a page's life. onPageStarted opens a ProgressDialog with "Loading..." and onPageFinished closes it. Nothing in between deals with a page that fails. The platform reports a failed main page through onReceivedError and then normally still calls onPageFinished, so a failure passes through the same path as a success. The dialog disappears, and what remains is whatever error page the web view draws for itself.

That matters more on this screen than it would in a general browser. There is no address bar and no reload control of ours, so a short network drop in the middle of signing in ends the attempt. SSOSignin opens this activity with an Intent, so a user who gives up probably goes back there and has to start it again. The failure itself is often temporary, and one more request would do.

The natural hook is the onReceivedError form that takes an error code, a description and the failing URL. It is the older form, but it suits this job: older platform versions call it directly, and newer ones forward to it from the default implementation of the request-based form, for the main frame only. A missing image or a blocked script inside a page therefore does not raise a message. Using the newer form alone would drop older devices and oblige me to do the main-frame check myself.

Before adding the failure path I have to settle who owns the loading dialog. Today the client holds progressDialog and copies it into the activity's loadingDialog so that onDestroy can reach it. With a third place that needs to close the dialog, two references to one object become a liability. I make loadingDialog the only reference and put opening and closing into showLoadingDialog and dismissLoadingDialog, which the client and onDestroy both use.

This also removes a fault that would spoil retrying. onPageFinished sets progressDialog to null only inside the branch where the dialog is still showing. A ProgressDialog can be closed with the back key by default. If the user does that during the first page, isShowing() is false when the page finishes, the reference stays non-null, and the null check in onPageStarted then refuses to open a dialog for every later page. In the new code dismissLoadingDialog clears loadingDialog whether or not it is still showing, so the following page start opens a fresh one. Redirects that start several pages before one finishes still share a single dialog, because the reference is cleared only when a page finishes or fails, or in onDestroy.

For the message I use an AlertDialog rather than a custom error layout. The activity already speaks to the user through dialogs, and a layout would need resources outside this class. The texts are literals, as "Loading..." is. The web view's own error page stays behind the dialog, which is harmless, since the dialog has to be answered first and touching outside it does not close it.

Retry loads the failing URL again with loadUrl. I considered reload(), but if the failed request was a submitted form, the platform wants a decision about sending the form twice, and the button could appear to do nothing. The price of loadUrl is that such a step is repeated as a plain request, which the server may not accept. That is why the message also offers Start over, which loads the "URL" extra from the intent again. When the page that failed is that very URL, the two buttons would do the same thing, so Start over is left out. If the platform reports the address slightly normalised, both buttons appear, which is redundant but does no harm.

Leaving is the third answer. The Cancel button calls cancel() on the dialog, and the cancel listener calls finish(). The back key on the message takes the same route, so both mean the same. I prefer that to letting the back key uncover the bare error page, because that would put the user back in the dead end this is meant to remove. No result is set, so whoever started the screen sees what a press of the back key on the activity would probably have given.

Take a device that is offline when the first page is requested. The platform probably reports ERROR_HOST_LOOKUP, which is -2. With the present lines, onPageStarted shows "Loading...", onPageFinished dismisses it, and the user faces the built-in error page. With the new lines, onReceivedError closes the loading dialog and opens "Page not loaded" with the text "Could not reach the sign-in page. Check your network connection and try again." The buttons are Retry and Cancel. Once the network is back, Retry clears errorDialog, loads the same URL, and the loading dialog appears again.

Now take a later page that times out, code -8, after the user closed the loading dialog on the first page with the back key. Today no loading dialog is shown for that later page, because progressDialog was never reset, and the timeout ends on the built-in page. Afterwards the loading dialog is shown for it, the message reads "The sign-in page took too long to respond." and Start over is offered alongside Retry and Cancel. Any code I do not single out, such as an unsupported scheme, gets "The sign-in page could not be loaded."

The order of callbacks needs some care. onPageFinished after a failure finds loadingDialog already null and does nothing. Some platform versions may also announce a page start for their own error page, so showLoadingDialog opens nothing while errorDialog is set; otherwise "Loading..." would flash over the message. A second failure reported while a message is up is ignored, so messages never stack. A failure that arrives once finish() has been called is dropped by the isFinishing() check.

A rotation is the other case, because it may destroy the activity without isFinishing() being true. onDestroy therefore dismisses the failure message as well as the loading dialog. dismiss() does not run the cancel listener, so this cannot be mistaken for the user leaving. A load may still be in flight at that point, and a late callback could try to open a dialog on a window that no longer exists. I hand the web view a plain WebViewClient there, so late callbacks reach nothing of ours, while the load itself is left alone.

I deliberately leave out pages that the server does deliver with an error status. Those have content of their own, often a useful explanation from the sign-in service, and covering them with a generic message would be a loss. The log calls for page start and finish, and the catch around closing the dialog in onPageFinished, stay as they are.

Tests should drive the client's callbacks directly. A failure at the starting URL must give one message without Start over, and a failure elsewhere must include it. Retry must request the failing URL, and Start over the one from the intent. Cancel and the back key must both finish the activity. Two failures in a row must leave one message. A start, a user cancel, a finish and another start must end with a loading dialog showing. Destroying the activity with the message open must dismiss it without calling finish().

@@ -1,13 +1,16 @@
 /*
  * Opens the URL passed in the "URL" extra in a WebView, with JavaScript enabled, and keeps every
  * navigation inside that view. A progress dialog shows from the first page start until a page
- * finishes loading. The activity is exposed to page scripts as "AuthenticationCompleted"; its
- * callback is empty. onDestroy dismisses any progress dialog still showing.
+ * finishes loading or fails to load. A failed page brings up a message offering to retry it, to
+ * start over from the "URL" extra, or to leave. The activity is exposed to page scripts as
+ * "AuthenticationCompleted"; its callback is empty. onDestroy dismisses any dialog still showing.
  */
 package com.dordero.android.idriveonline;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +26,8 @@
 	private Context mContext;
 	private WebView webView = null;
 	private ProgressDialog loadingDialog = null;
+	// Set only while a failure message is waiting for the user's answer.
+	private AlertDialog errorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,18 @@
 				return true;
 			}
 
-			// Belongs to the client; the null check below means redirects that start several pages
-			// before one finishes open only one dialog.
-			ProgressDialog progressDialog;
+			// This form is reported for the page itself only, not for images or scripts in it.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dismissLoadingDialog();
+				showErrorDialog(errorCode, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				Log.e("Web Url::loadingStarted", url);
-				if (null == progressDialog) {
-					progressDialog = new ProgressDialog(SSOValidatingActiivty.this);
-					progressDialog.setMessage("Loading...");
-					progressDialog.show();
-					// Mirrors the dialog into the activity so onDestroy can dismiss it if a load
-					// is still running.
-					loadingDialog = progressDialog;
-				}
+				showLoadingDialog();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -66,11 +68,7 @@
 				Log.e("Web Url:loadingFinished", url);
 
 				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						// Reset to null so the next page start opens a new dialog.
-						progressDialog = null;
-					}
+					dismissLoadingDialog();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,6 +94,74 @@
 		webView.loadUrl(url);
 	}
 	
+	private void showLoadingDialog() {
+		// Redirects that start several pages before one finishes open only one dialog, and none
+		// opens over a failure message.
+		if (null == loadingDialog && null == errorDialog) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Reset even if the user already closed it, so the next page start opens a new dialog.
+		loadingDialog = null;
+	}
+
+	private void showErrorDialog(int errorCode, String failingUrl) {
+		if (isFinishing() || errorDialog != null) {
+			return;
+		}
+		String startUrl = getIntent().getStringExtra("URL");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page not loaded");
+		builder.setMessage(getErrorMessage(errorCode));
+		builder.setPositiveButton("Retry", loadOnClick(failingUrl));
+		if (!failingUrl.equals(startUrl)) {
+			builder.setNeutralButton("Start over", loadOnClick(startUrl));
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private DialogInterface.OnClickListener loadOnClick(final String url) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				webView.loadUrl(url);
+			}
+		};
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "Could not reach the sign-in page. Check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The sign-in page took too long to respond.";
+		default:
+			return "The sign-in page could not be loaded.";
+		}
+	}
+
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -120,10 +186,13 @@
 	 @Override
 	 protected void onDestroy() {
 	  // Dismissing here keeps a showing dialog from outliving its window.
-	  if (loadingDialog != null && loadingDialog.isShowing()) {
-	   loadingDialog.dismiss();
+	  dismissLoadingDialog();
+	  if (errorDialog != null) {
+	   errorDialog.dismiss();
 	  }
-	  loadingDialog = null;
+	  errorDialog = null;
+	  // A load may still be running; with a plain client its late callbacks open no dialog here.
+	  webView.setWebViewClient(new WebViewClient());
 	  super.onDestroy();
 	 }
 
